The daemon service tests only ever use one peer at a time. The notification title goes from "Connections 0" to "Connections 1" and back, NSD discovery connects exactly one peer, and this node's page is checked on one receiving node only. A service that just flagged "some connection exists", stopped acting on announcements after its first connection, or served its page to only the first node would still pass. Each of these behaviours should be covered with two peers at once, and the tests should still read clearly when they are.

Every scenario in these tests has exactly one remote party, so several classes of counting and fan-out mistakes would slip through. I want each multi-party behaviour pinned with a second peer. The notification count, NSD discovery and page delivery are the three behaviours that naturally involve more than one node.

Start with the notification. The test connects one Server through connect(peer, new TcpHost(peer), server). It waits for the title "Connections 1", checks reachability, closes the peer's connections and waits for "Connections 0". The only titles ever seen are "Connections 0" and "Connections 1". Suppose the title were built from something like "is the connection list non-empty" instead of its size. With one peer it would show 0 → 1 → 0 and the test would pass. With a second peer connected it would still show "Connections 1" where "Connections 2" is due. So I connect a second Server the same way after the reachability check and wait for "Connections 2". Then I close the peers one at a time and wait for "Connections 1" and then "Connections 0". The sequence becomes 0 → 1 → 2 → 1 → 0, and a decrement that resets instead of subtracting is caught too.

I leave the reachability part alone. It runs while one peer is connected, as today. Its assertions depend only on the static DaemonService.reachability and the matching string, not on the connection count. The existing comment explaining why the title is polled stays true and stays where it is.

The NSD test is the most repetitive part. For each announced Server it builds an NsdServiceInfo with the peer id as the service name and "_p2p._udp" as the type. It hands that to the first discovery listener, sets the loopback host and the server's port, and calls the resolve listener registered for that info. Today that block sits inline in a loop over {server, peer}. The test then waits for one connection on each side and checks that the server's only connection is to the peer. With that order, self first and the peer last, a service that stops handling announcements after its first successful connection looks correct. There is no announcement after the peer to be dropped. The same goes for a service that keeps only one discovered peer.

I move the announcement steps into a static helper, announce(NsdManager, Server). It keeps the comment about the discovery listener starting a resolve and the resolve listener getting the loopback host. With the steps in one place, the loop reads as a list of who is announced. I then announce in the order peer, server, second. Self now sits between two real peers, so passing over one's own announcement must not end handling of later ones. The wait becomes peer.numConnections() == 1, second.numConnections() == 1 and server.numConnections() == 2.

The old final assertion compared the peer id with server.getConnections().get(0). That relied on there being exactly one connection. With two connections the order of the list is not something I want to depend on. So I map the connections to peer id strings with a stream and compare that set with the set of both peers' ids. This is stricter than before. A connection to self would show up as a third element or replace one of the peers, and a duplicate connection to one peer would leave the other peer's id missing. Together with the count of 2 in the wait, the set comparison also rules out a second connection to the same peer, because Collectors.toSet would fold it. The comparison uses asString() on both sides, which the file already calls on peer ids, so I rely on nothing about the id type's equality beyond what the file already uses.

For the set I need java.util.Set, HashSet and Arrays, plus java.util.stream.Collectors. I build the expected set with new HashSet<>(Arrays.asList(...)) rather than Set.of. The project may compile for an older language level, and the longer form works everywhere. The imports go next to the existing java.util lines in alphabetical order.

The page test stores three bytes through BlockOps.addStream and inserts a Page for this node's peer id with sequence 7 into this node's database. It then connects one second Node built on its own Server with the database name "other-pages", and polls that node's page table until the page appears. One receiver cannot tell "delivers to every connected node" apart from "delivers once, to whoever asks first". I add a third Node on another Server with the database name "third-pages", so its rows are stored apart from both other databases. It connects to the same server, and the content and sequence checks run for both receivers. The method name said "a peer", which no longer fits, so I rename it to say every peer. No other code refers to a test method, so nothing depends on the old name.

The polling loop in that test is the kind of code I do not want to duplicate. It wraps the Room query in off because Room refuses the main thread. It turns a thrown query into "not there yet", and after the wait it queries once more to get the Page. I lift this into a static helper, awaitPage(Node, String), placed right after off, which it builds on. It returns the stored page and keeps the comment about a throwing query counting as absent. The page test then loops over the two receiving nodes and asserts on what the helper returns.

I considered simply copying the inline blocks for the second peer in each test instead of introducing helpers. For the notification test that is fine, because each step is a single line, and I keep it inline there. For NSD it would double a seven-line block whose correctness depends on calling the discovery listener before the resolve listener, and two copies can drift apart. The page wait is similar: a copy-pasted try/catch around a nested lambda is easy to get subtly wrong. That is why only those two get helpers.

Some edge cases. The second and third Servers are only closed indirectly. The @After method closes every connection on this node's server, which should end the peers' sides as well, as it already does for the single peer in the page and NSD tests. In the notification test I close both peers explicitly because the title transitions are what is being checked. The announce helper resolves each info separately with a fresh NsdServiceInfo, as the inline code did, so the resolve listener looked up is the one started for that announcement. I do not assume anything about how the shadow orders resolves across announcements.

For the record of what the tests should pin after this: the title must count 0, 1, 2, 1, 0 across two peers connecting and leaving one at a time. NSD must connect to every announced peer other than itself regardless of where its own announcement falls, with exactly one connection per peer. A page stored before peers connect must reach every node that connects, each with the same content Request and sequence 7. The page table test and the cancel/destroy test are untouched, because they do not involve peers at all.

@@ -39,9 +39,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import app.stream.BlockOps;
 import app.stream.ProgressInputStream;
@@ -72,6 +76,21 @@
      */
     static <T> T off(Callable<T> callable) throws Exception {
         return Executors.newSingleThreadExecutor().submit(callable).get();
+    }
+
+    /**
+     * Polls the node's page table until a page for the given peer id is stored, then returns it.
+     * The page arrives asynchronously, and a query that throws counts as not there yet.
+     */
+    static Page awaitPage(Node holder, String peerId) throws Exception {
+        waitFor(() -> {
+            try {
+                return off(() -> holder.getDatabase().pageDao().getPage(peerId)) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return off(() -> holder.getDatabase().pageDao().getPage(peerId));
     }
 
     @Before
@@ -105,6 +124,21 @@
         return notification().extras.getString(key);
     }
 
+    /**
+     * Announces the server through the NSD shadow. The discovery listener is told of the service
+     * first, which must start a resolve. The resolve listener is then looked up for the same info
+     * and given the loopback host and the server's port.
+     */
+    static void announce(NsdManager nsd, Server found) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(found.getPeerId().asString());
+        info.setServiceType("_p2p._udp");
+        shadowOf(nsd).getDiscoveryListeners("_p2p._udp").get(0).onServiceFound(info);
+        info.setHost(InetAddress.getLoopbackAddress());
+        info.setPort(found.getPort());
+        shadowOf(nsd).getResolveListeners(info).get(0).onServiceResolved(info);
+    }
+
     @Test
     public void theNotificationFollowsPortConnectionsAndReachability() throws Exception {
         assertEquals("Connections 0", text(Notification.EXTRA_TITLE));
@@ -128,7 +162,15 @@
                 : R.string.service_not_reachable;
         assertEquals(application.getString(expected), text(Notification.EXTRA_BIG_TEXT));
 
+        // A second peer raises the count to two, and each disconnect lowers it by one, so the title
+        // must count every connection rather than only show that one exists.
+        Server second = new Server();
+        connect(second, new TcpHost(second), server);
+        waitFor(() -> "Connections 2".equals(text(Notification.EXTRA_TITLE)));
+
         peer.getConnections().forEach(Connection::close);
+        waitFor(() -> "Connections 1".equals(text(Notification.EXTRA_TITLE)));
+        second.getConnections().forEach(Connection::close);
         waitFor(() -> "Connections 0".equals(text(Notification.EXTRA_TITLE)));
     }
 
@@ -170,26 +212,25 @@
 
         Server peer = new Server();
         new TcpHost(peer);
-        // Both this server and the peer are announced. The server must pass over its own
-        // announcement, so exactly one connection results, and it goes to the peer.
-        for (Server found : new Server[]{server, peer}) {
-            NsdServiceInfo info = new NsdServiceInfo();
-            info.setServiceName(found.getPeerId().asString());
-            info.setServiceType("_p2p._udp");
-            // Each announcement goes to the discovery listener first, which must start a resolve.
-            // The resolve listener is then looked up for the same info and given the loopback host
-            // and port.
-            shadowOf(nsd).getDiscoveryListeners("_p2p._udp").get(0).onServiceFound(info);
-            info.setHost(InetAddress.getLoopbackAddress());
-            info.setPort(found.getPort());
-            shadowOf(nsd).getResolveListeners(info).get(0).onServiceResolved(info);
+        Server second = new Server();
+        new TcpHost(second);
+        // This server and both peers are announced, with the server in between. The server must
+        // pass over its own announcement wherever it falls and still act on the later one, so
+        // exactly two connections result, one to each peer.
+        for (Server found : new Server[]{peer, server, second}) {
+            announce(nsd, found);
         }
-        waitFor(() -> peer.numConnections() == 1 && server.numConnections() == 1);
-        assertEquals(peer.getPeerId(), server.getConnections().get(0).getPeerId());
-    }
-
-    @Test
-    public void thisNodesPageReachesAPeerThatConnectsFromLoopback() throws Exception {
+        waitFor(() -> peer.numConnections() == 1 && second.numConnections() == 1
+                && server.numConnections() == 2);
+        Set<String> connected = server.getConnections().stream()
+                .map(connection -> connection.getPeerId().asString())
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(peer.getPeerId().asString(),
+                second.getPeerId().asString())), connected);
+    }
+
+    @Test
+    public void thisNodesPageReachesEveryPeerThatConnectsFromLoopback() throws Exception {
         // Three bytes are stored as a stream through this node's host, and the returned request
         // becomes the content of this node's page at sequence 7.
         Request content = BlockOps.addStream(node.getHost(),
@@ -205,18 +246,16 @@
         // node's.
         Node other = new Node(application, peer, "other-pages");
         connect(peer, other.getHost(), server);
-        // The page arrives asynchronously, so the other node's database is polled; a query that
-        // throws counts as not there yet.
-        waitFor(() -> {
-            try {
-                return off(() -> other.getDatabase().pageDao().getPage(self)) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        Page page = off(() -> other.getDatabase().pageDao().getPage(self));
-        assertEquals(content, page.getContent());
-        assertEquals(7, page.getSequence());
+        // A third node, with yet another database name, connects as well. The page has to reach
+        // every connected node, not only the first.
+        Server third = new Server();
+        Node another = new Node(application, third, "third-pages");
+        connect(third, another.getHost(), server);
+        for (Node receiver : new Node[]{other, another}) {
+            Page page = awaitPage(receiver, self);
+            assertEquals(content, page.getContent());
+            assertEquals(7, page.getSequence());
+        }
     }
 
     @Test
